The RK30 settings screen lets the front and back video slots be set to the same input. The app then treats that as two configured sources. It offers switching between them and cycles from 0 to 1, but the picture never changes.

Choosing for one slot the input the other slot already uses should move the other slot to this slot's previous value, so the two always differ. The back-dependent parking options and both summaries must stay correct after such a move. A pair of identical stored values should not count as two sources.

Right now `onPreferenceChange` looks at only one thing: whether the changed key is the back source key. If it is, it parses the new value and enables or disables the two parking options. After that it updates the summary of the changed preference and returns true. Nothing compares the new value with what the other slot holds. The static side has the same gap. `isBothSourcesConfigured` returns `getBackSource(context) > -1 && getFrontSource(context) > -1`, so front "0" with back "0" counts as both configured.

That has a real effect. Video switching and the parking screen use `isBothSourcesConfigured` to decide whether switching between the two slots makes sense. `resolveSourceChange` then moves from index 0 to 1 and back. When both indexes map to the same input, the switch does nothing visible. The cause is that the settings screen never stops a duplicate from being written.

I see three ways to stop it. I can refuse the change. I can clear the other slot. Or I can swap the two slots. Refusing needs a message to explain why the list closed without effect, and this screen has no text for that. Clearing the other slot would need a known "not configured" value to write. The only thing the file knows is that anything which does not parse counts as -1, not which entry in `pref_cv_source_values` that is. Swapping needs no new value: the other slot takes the value the changed slot held before. The user keeps two distinct inputs, so I go with the swap.

For the swap I need three values: the changed slot's stored value before the change, the other slot's stored value, and the new value. During the callback the new value is not yet persisted, so the stored value of the changed slot is still its old one. I read the old and other values with `getStringPref`, using the defaults "0" for front and "1" for back. These are the same defaults the static getters use, so the screen and the rest of the app agree on what an unset slot means. A duplicate exists when the new value parses to a number above -1 and the other slot parses to the same number. I compare parsed ints rather than strings, the same way the rest of the file decides what a source is. Two unparsable values are never a duplicate, because both just mean "no source".

The other preference is written through `ListPreference.setValue`, which persists the value at once. That needs a new import of `android.preference.ListPreference`. The preferences are probably list preferences, since their summaries come from the `pref_cv_source_values`/`pref_cv_source_names` pair. I still check with `instanceof`. If the other preference is some other type, I cannot write it safely, so the change is refused by returning false. That keeps the no-duplicate rule without guessing. `setValue` does not call the change listener, so the other slot's summary will not refresh by itself. I refresh it with `updateSourceSummary(other, value)`. As today, that leaves the summary unchanged if the value is not in the values array.

The parking options need more care. Today they follow only direct back-source changes. With a swap, a front change can also rewrite the back slot, so the rule becomes: the options follow the back slot whenever the back slot changes, directly or through a swap. I track a flag for "back changed" and the back value it ends up with. For a back change that is the new value. For a front change that swaps, it is the front slot's old value, because that is what lands in back. I keep the flag separate from the value so that a null new value for the back key still disables the options, as the old catch branch did. Parsing uses a small `parseSource` helper that returns -1 for anything that fails, null included. `Integer.parseInt(null)` throws a `NumberFormatException`, and the old code caught that the same way.

The same helper can carry `getFrontSource` and `getBackSource`, which now repeat the try/catch. Their results stay exactly as they are: "0" gives 0, a non-numeric value gives -1, and a negative number such as "-5" still comes back as -5. The comments about the defaults stay with the calls. This keeps one parsing rule for the screen and the static accessors, so duplicate detection cannot drift from what `isAnySourceConfigured` and friends consider configured.

`isBothSourcesConfigured` also gains the requirement that the two parsed values differ. Values stored before this screen kept the slots apart may still be equal on some devices, and this makes them count as one source. That is a deliberate change for callers. With front 0 and back 0, video switching and the parking screen now see "not both configured" instead of offering a switch that does nothing. For every configuration with two different parsable sources, or with at most one, the result is what it is today. `isAnySourceConfigured`, `getLastOpenedSource` and `resolveSourceChange` stay as they are.

First example: front "0", back "1", and the user picks "0" for back. Today the stored state becomes front "0", back "0". The parking options are enabled, and `isBothSourcesConfigured` returns true. With the new lines, the duplicate is detected (0 equals 0, and 0 > -1). Front is set to "1", the back slot's old value, and its summary shows the name for "1". Back is saved as "0", its summary shows the name for "0", and the parking options are enabled because `parseSource("0")` is 0. Nothing in that change makes the pair equal, so `isBothSourcesConfigured` stays true, but now for two distinct inputs.

Second example: front "0", back "1", and the user picks "1" for front. Today the front becomes "1", the parking options are left alone, and both slots hold 1. With the new lines, back receives "0" and its summary updates. Because the back slot changed, the parking options are set from `parseSource("0")`, which enables them. If the back slot had held a non-numeric value and the user picked "0" for back, the swap would put that non-numeric value into front. The front becomes unconfigured, back is 0, and `isAnySourceConfigured` is still true, which matches "move the input from one slot to the other".

One edge case remains. If duplicates are already stored and the user picks that same value again for one slot, the swap writes the old value, which equals the new one, into the other slot. The pair stays equal. This is harmless, because the static check already treats it as one source, and any different choice clears it. Re-selecting a slot's own value when there is no duplicate is not a duplicate, so nothing is swapped.

Keys other than the two source keys have no listener set from `initPreferences`. I still keep a path that only updates the summary and returns true, to match today's behaviour for any key that is not the back source. The header comment gets a sentence about the swap and the duplicate rule. The comment in `onPreferenceChange` that says a front change only updates its summary is no longer true, so I rewrite it.

A test should pin down four things. Setting back to the front's value swaps the stored strings. A front change that swaps re-enables or disables the parking options from the back slot's new value. `isBothSourcesConfigured` is false when both stored values parse to the same number and true when they differ. The existing expectations still hold: `getBackSource` returns -1 for an unparsable value, and `resolveSourceChange(app, 0)` returns 0 when only the front is usable.

@@ -3,11 +3,14 @@
  * options. Source choices are stored as strings and parsed to ints. Any value that fails to parse
  * counts as -1, meaning "not configured". The two parking-monitor options are enabled only while
  * the back source parses. The static helpers combine the parsed sources with the last opened
- * source to decide which source to show or switch to.
+ * source to decide which source to show or switch to. The two slots are kept on different inputs:
+ * choosing for one slot the input the other one already uses swaps their stored values, and two
+ * stored values that parse to the same input count as a single source.
  */
 package tdg.ru.canbus.lancia.resources;
 
 import android.content.Context;
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import tdg.ru.canbus.lancia.R;
@@ -34,17 +37,60 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Only a back-source change affects the parking options. A front-source change just
-		// updates its summary.
-		if (preference.getKey().equals(getString(R.string.pref_rk30_back_source_key))) {
-			try {
-				int srcIdx = Integer.parseInt((String) newValue);
-				setParkingOptionsEnabled(srcIdx);
-			} catch (Exception ex) {
-				setParkingOptionsEnabled(-1);
+		// A change that gives this slot the input the other slot already uses moves the other
+		// slot to this slot's previous value, so both never point at the same input. The parking
+		// options follow the back source, whether it changed directly or through such a swap.
+		String newValueStr = (newValue == null) ? null : newValue.toString();
+		boolean isFront = preference.getKey().equals(getString(R.string.pref_rk30_front_source_key));
+		boolean isBack = preference.getKey().equals(getString(R.string.pref_rk30_back_source_key));
+		if (!isFront && !isBack) {
+			updateSourceSummary(preference, newValue);
+			return true;
+		}
+		Preference other = findPreference(getString(isFront ? R.string.pref_rk30_back_source_key
+				: R.string.pref_rk30_front_source_key));
+		String oldValueStr = isFront ? getStringPref(getActivity(), R.string.pref_rk30_front_source_key, "0")
+				: getStringPref(getActivity(), R.string.pref_rk30_back_source_key, "1");
+		String otherValueStr = isFront ? getStringPref(getActivity(), R.string.pref_rk30_back_source_key, "1")
+				: getStringPref(getActivity(), R.string.pref_rk30_front_source_key, "0");
+		boolean backChanged = isBack;
+		String backValueStr = newValueStr;
+		if (isDuplicateSource(newValueStr, otherValueStr)) {
+			if (!swapSource(other, oldValueStr)) {
+				return false;
 			}
+			if (isFront) {
+				backChanged = true;
+				backValueStr = oldValueStr;
+			}
+		}
+		if (backChanged) {
+			setParkingOptionsEnabled(parseSource(backValueStr));
 		}
 		updateSourceSummary(preference, newValue);
+		return true;
+	}
+
+	/**
+	 * Two values clash only when the first one parses to a configured source (above -1) and the
+	 * second one parses to the same number. Unparsable values never clash.
+	 */
+	private static boolean isDuplicateSource(String first, String second) {
+		int firstIdx = parseSource(first);
+		return firstIdx > -1 && firstIdx == parseSource(second);
+	}
+
+	/**
+	 * Writes the given value into the other source preference and refreshes its summary. Only a
+	 * ListPreference can be written this way; for any other type nothing is written and false is
+	 * returned, so the caller refuses the change.
+	 */
+	private boolean swapSource(Preference other, String value) {
+		if (!(other instanceof ListPreference)) {
+			return false;
+		}
+		((ListPreference) other).setValue(value);
+		updateSourceSummary(other, value);
 		return true;
 	}
 
@@ -78,28 +124,27 @@
 	}
 	
 
+	/**
+	 * Parses a stored source value. Anything that is not an int, null included, gives -1.
+	 */
+	private static int parseSource(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public static int getFrontSource(final Context context) {
-		int res;
-		try {
-			// The default is "0", so a front source counts as configured until a non-numeric value
-			// is stored.
-			res = Integer.parseInt(getStringPref(context, R.string.pref_rk30_front_source_key, "0")); 
-		} catch (Exception e) {
-			res = -1;
-		}
-		return res;
+		// The default is "0", so a front source counts as configured until a non-numeric value
+		// is stored.
+		return parseSource(getStringPref(context, R.string.pref_rk30_front_source_key, "0"));
 	}	
 
 	public static int getBackSource(final Context context) {
-		int res;
-		try {
-			// The default is "1". A parse failure yields -1, which is the value every "> -1" check
-			// below treats as unconfigured.
-			res = Integer.parseInt(getStringPref(context, R.string.pref_rk30_back_source_key, "1")); 
-		} catch (Exception e) {
-			res = -1;
-		}
-		return res;
+		// The default is "1". A parse failure yields -1, which is the value every "> -1" check
+		// below treats as unconfigured.
+		return parseSource(getStringPref(context, R.string.pref_rk30_back_source_key, "1"));
 	}
 
 	public static int getLastOpenedSource(final Context context) {
@@ -152,8 +197,14 @@
 			|| (getBooleanPref(context, R.string.pref_rk30_autoclose_parking_monitor_key, false));
 	}
 
+	/**
+	 * Both slots must be configured and point at different inputs. Two stored values that parse
+	 * to the same input count as a single source, since switching between them changes nothing.
+	 */
 	public static boolean isBothSourcesConfigured(final Context context) {
-		return getBackSource(context) > -1 && getFrontSource(context) > -1;
+		int back = getBackSource(context);
+		int front = getFrontSource(context);
+		return back > -1 && front > -1 && back != front;
 	}
 	
 	public static boolean isAnySourceConfigured(final Context context) {
